The two page handlers, setItems and appendItems, repeat the same steps: drop users already listed, turn off load-more on an empty page, then finish loading. Only the adapter call differs. Keep that shared handling in one place so both pages always behave alike.

Today setItems and appendItems each check the incoming list with CollectionUtils.isNotEmpty. Each removes the users already held by the adapter, and each calls recyclerView.setLoadMoreEnabled(false) when the page is empty. Both then call onLoadFinished. The only real difference is the adapter call. setItems hands the remaining users to adapter.appendItems, and appendItems hands them to adapter.prependItems. Because the logic sits in two copies, a later change to deduplication or to empty-page handling could reach one path and miss the other. The followers, following and visitors lists all inherit both methods.

I pull the shared body into one private helper. It takes the list and a boolean that picks between the adapter's appendItems and prependItems. Both public methods stay because they implement PagedListView and the presenter calls them. Each becomes a single delegating call. I considered passing a strategy object instead of a boolean. With only two fixed cases inside one class, that adds more ceremony than it saves. The helper is private, so subclasses and other classes in the package see no change. The comments move into the helper's javadoc so they stay true.

Behaviour must not change. The dedupe still relies on User.equals. An empty page still disables load-more, and onLoadFinished still runs on every call. Here are two examples. Suppose setItems receives [A, B] while the adapter holds [B]. Before and after, A goes to adapter.appendItems and onLoadFinished runs. Suppose appendItems receives an empty list. Before and after, load-more is turned off, no adapter call is made, and onLoadFinished runs.

A test should drive both entry points with an overlapping page and with an empty page. It should assert three things: which adapter method receives which users, that load-more is disabled only for the empty page, and that onLoadFinished is reached in every case.

@@ -45,14 +45,23 @@
 
     @Override
     public void appendItems(List<User> users) {
+        addUnlistedUsers(users, false);
+    }
+
+    /**
+     * Drops users that are already listed (removeAll matches by User.equals) and hands the rest
+     * to the adapter: through its appendItems, at the end, when atEnd is set, otherwise through
+     * its prependItems. An empty page turns off further load-more requests.
+     */
+    private void addUnlistedUsers(List<User> users, boolean atEnd) {
         if (CollectionUtils.isNotEmpty(users)) {
-            // Drop users that are already listed.
             users.removeAll(adapter.getItems());
-            // removeAll matches by User.equals; the remaining users go to the adapter's
-            // prependItems.
-            adapter.prependItems(users);
+            if (atEnd) {
+                adapter.appendItems(users);
+            } else {
+                adapter.prependItems(users);
+            }
         } else {
-            // An empty page turns off further load-more requests.
             recyclerView.setLoadMoreEnabled(false);
         }
         onLoadFinished();
@@ -124,15 +133,7 @@
 
     @Override
     public void setItems(List<User> data) {
-        if (CollectionUtils.isNotEmpty(data)) {
-            // Drop users that are already listed.
-            data.removeAll(adapter.getItems());
-            // The new users are added at the end through the adapter's appendItems.
-            adapter.appendItems(data);
-        } else {
-            recyclerView.setLoadMoreEnabled(false);
-        }
-        onLoadFinished();
+        addUnlistedUsers(data, true);
     }
 
     protected String getPageSource() {
